Downloading the installation package can never be forced. As soon as a file with the package's name exists in the download directory, the service reports success without fetching anything, and it checks only that the file exists. A stale or damaged package therefore stays in place for good, and callers have no way to ask for a fresh copy. We want callers to be able to request a fresh download. While that download runs, the package already on disk must stay untouched, and it should only be replaced once the new one has been written in full. Existing callers must behave as before.

Right now the download method first checks the package name. It then builds `file` under `AppFileUtils.getApkPath()`, and if that file exists it calls `onDownloadSuccess` and returns. The comment next to the check admits that only existence is tested, not size or content. If a package with the right name but wrong bytes ends up on disk, it sticks. That could be an older build reusing the name or a file truncated by a process kill. The method has no parameter that could ever make it skip that check and go to the network.

The obvious fix is an option on the method itself, so that a caller who knows better can say "fetch it anyway". `MainActivity` and `SettingActivity` both call the three-argument `DownloadLatestAppFile("3", ..., listener)`, so that signature has to keep its meaning. I keep it and have it delegate to a new overload that takes a `boolean forceDownload` before the listener, passing `false`. The old signature then does exactly what it does today, and a caller who wants a fresh copy passes `true`.

Forcing the download exposes a second problem in how the body is written. The response callback opens `new FileOutputStream(file)` on the final path. That truncates any existing package the moment the body starts arriving. With a forced download, a dropped connection would throw away a package that may have been perfectly usable. The catch block would then delete the half-written file, leaving nothing at all. So the forced path needs the old file to survive until the new one is complete.

I do this by streaming into a partial file beside the target. Its name is the package name plus a `.part` suffix, kept in a constant. When the stream ends, the partial file is moved to the package name. `isPlainFileName` has already accepted the package name, and appending a fixed suffix without separators keeps it a bare file name in the same directory. That matters because `File.renameTo` is only reliable within one directory and filesystem.

One alternative is to delete the existing file up front when `forceDownload` is set and then download as today. That is fewer lines, but a failed forced download would leave the user with no package. Another alternative is to use the partial file only in the forced case. That would give two write paths to reason about for no benefit. Writing through the partial file every time also helps the unforced path. A process killed mid-download no longer leaves a truncated file under the final name, which the existence check would later take as a finished download.

The move needs care. `fos` must be flushed and closed before `renameTo`. On some platforms a file cannot be renamed while it is open, and the bytes must be on disk when the listener hears of success. After closing, I set `fos` to `null` so the `finally` block does not close it a second time. If a package already sits under the final name, I delete it just before the rename. `renameTo` does not promise to replace an existing target on every platform. If either the delete or the rename fails, I throw an `IOException` with the same "安装包下载失败" text the method already uses for a bad HTTP status. It then lands in the existing catch block, which reports it through `onDownloadFailed` like any other I/O failure.

The catch block currently calls `file.delete()`, and two comments explain that this `file` is the outer variable naming the same path as the stream. That is no longer true. The stream now writes to `partFile`, and the final file must not be deleted just because a download into the partial file broke. So the catch deletes `partFile` instead, and those comments are rewritten. The inner `File file = ...` declaration in the try block goes away, because the stream opens `partFile` directly. The `file` used for the move is the outer one captured by the callback. Both variables are assigned once, so the anonymous class can use them.

One edge case: the old file can be deleted but the rename can fail. The package under the final name is then gone, and the catch also removes the partial file, so the next call downloads again. That is better than reporting success with nothing in place. A stale `.part` file left by a crash is harmless, because the next download opens it with `FileOutputStream`, which truncates it. The early return for an unsuccessful HTTP status comes before any stream is opened, so it touches neither file.

Here is an example. Say "app.apk" exists and a caller passes `forceDownload` true. Today no such parameter exists, and the method reports success at once without a request. With the option, the existence check is skipped and a request is made. Bytes go to "app.apk.part". With a content length of 4096, the two 2048-byte chunks report 50 and then 100. The old "app.apk" is then deleted, and the partial file takes its name before `onDownloadSuccess` fires. If the connection breaks after the first chunk, `onDownloadFailed` gets the exception message and "app.apk.part" is deleted. The old "app.apk" is still there.

For the three-argument call with no file present, the listener sees the same sequence as today. Progress goes to 50 and 100, then success, and the final "app.apk" holds the same bytes. Only the moment the final name appears changes: after the stream is complete, not at its first byte.

The header comment says the method treats an existing file as downloaded and streams the body to disk. I update it to mention the forced case, the partial file and the move, and to list move failures among those that go to `onDownloadFailed`. The comment above the existence check gets the same treatment.

A test should pin down three things. The three-argument form still returns success immediately when the target exists. The forced form issues a request even then. And a failure during a forced download leaves the original file's bytes unchanged and no `.part` file behind. A successful run should leave no `.part` file, and `onDownloadSuccess` should come only after the target holds the full body.

@@ -2,10 +2,11 @@
  * Downloads an app installation package with OkHttp into the directory given by
  * AppFileUtils.getApkPath(), reporting through an optional OnDownloadListener. The method first
  * checks that the package name from VersionInfo is a bare file name, then treats an existing file
- * of that name as already downloaded, and otherwise starts an asynchronous request. The response
- * callback streams the body to disk in 2048-byte chunks, reports a percentage after each chunk,
- * and signals success once the stream ends. Request, HTTP status and I/O failures all go to
- * onDownloadFailed.
+ * of that name as already downloaded unless a forced download is asked for, and otherwise starts
+ * an asynchronous request. The response callback streams the body to a partial file beside the
+ * target in 2048-byte chunks, reports a percentage after each chunk, moves the partial file to the
+ * package name once the stream ends and then signals success. Request, HTTP status, I/O and move
+ * failures all go to onDownloadFailed.
  */
 package com.zentatix.scxmwxlhphone.service;
 
@@ -25,7 +26,20 @@
 import okhttp3.Response;
 
 public class AppService extends BaseService {
+    // Suffix of the file the package is streamed into before it is moved to its final name.
+    private static final String PART_SUFFIX = ".part";
+
     public void DownloadLatestAppFile(String AppId, VersionInfo vInfo, OnDownloadListener onDownloadListener) {
+        DownloadLatestAppFile(AppId, vInfo, false, onDownloadListener);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceDownload set the package is fetched again
+     * even if a file of the same name already exists. The existing file is only replaced once the
+     * new package has been fully written, so a failed forced download leaves it in place.
+     */
+    public void DownloadLatestAppFile(String AppId, VersionInfo vInfo, boolean forceDownload,
+                                      OnDownloadListener onDownloadListener) {
 
         // The name is checked before any path is built, so a name such as "../x.apk" is rejected
         // and reported as failed without touching the disk.
@@ -36,10 +50,14 @@
             return;
         }
 
-        // 安装包已存在时直接通知成功，不再下载
+        // 安装包已存在时直接通知成功，不再下载（强制下载时除外）
         File file = new File(AppFileUtils.getApkPath(), vInfo.getApkName());
-        // Only the file's existence is tested, not its size or content.
-        if (file.exists()) {
+        // The package is written here first and moved to its final name only when complete, so a
+        // file under the final name is never a half-written one.
+        File partFile = new File(AppFileUtils.getApkPath(), vInfo.getApkName() + PART_SUFFIX);
+        // Only the file's existence is tested, not its size or content. forceDownload skips the
+        // test for callers that know the file on disk is stale or damaged.
+        if (!forceDownload && file.exists()) {
             if (onDownloadListener != null) {
                 onDownloadListener.onDownloadSuccess();
             }
@@ -77,8 +95,7 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
 
-                    File file = new File(AppFileUtils.getApkPath(), vInfo.getApkName());
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,20 +109,28 @@
                             onDownloadListener.onDownloading(progress);
                         }
                     }
-                    // Flushed before onDownloadSuccess, so the bytes are written out when the
-                    // listener hears of success.
+                    // Flushed and closed before the move, so the bytes are written out under the
+                    // final name when the listener hears of success.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only now is an older package of the same name given up. renameTo does not
+                    // replace an existing target on every platform, so it is deleted first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("安装包下载失败");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("安装包下载失败");
+                    }
                     //下载完成
                     if (onDownloadListener != null) {
                         onDownloadListener.onDownloadSuccess();
                     }
 
                 } catch (IOException e) {
-                    // A package cut off mid-stream is not kept, or the next call would take it as
-                    // downloaded.
-                    file.delete();
-                    // The file deleted just above is the method's own variable from before the
-                    // request, which names the same path as the file opened in the try block.
+                    // A package cut off mid-stream is not kept. Only the partial file is removed
+                    // here; a package under the final name is not touched by this cleanup.
+                    partFile.delete();
                     if (onDownloadListener != null) {
                         onDownloadListener.onDownloadFailed(e.getMessage());
                     }
